Once the floating button has been dragged to a side, its position is only a pair of pixel coordinates. When its container changes size, on rotation or in split screen, the button can end up in the middle of the page or off screen, where the student cannot reach the menu. After a size change, a dragged button should return to the side the user chose, at the same relative height. A button never dragged should still be checked against the visible vertical range. A very short container must not cause a crash. Dragging, snapping and tapping otherwise stay as they are.

The button gets its place in two ways. At the end of a drag, the ACTION_UP branch works out which half of the parent the centre lies in and animates x either to 8 or to the parent width minus the view width minus 8. The vertical place is whatever the last ACTION_MOVE set. Separately, a runnable posted from the init block checks y once against the visible range and moves the button to the middle if it falls outside.

Both are one-off decisions. The ACTION_UP branch uses the parent width to pick a target and then forgets both the width and the side. The posted check runs a single time after construction. Nothing in either place reacts when the parent later gets another size, so the result of a drag is only valid for the parent it was made in.

An example shows it. Take a parent of 1080 by 2000, a view of 150 by 150 and a layout position at the top left. The user drops the button on the right at y 1480, and it slides to x 922. Now the parent becomes 2000 by 1080. Under the present lines the coordinates remain 922 and 1480, so the button is nowhere near the right edge and lies 400 px below the bottom. The other direction is no better: a button docked right in a 2000 wide parent sits at 1842, which is outside a parent of 1080.

What the user expressed by dragging is a side and a rough height, not a pixel pair, so that is what I want to remember. I keep dockedLeft, which is null until a drag has ended, and dockedShareY, the fraction of the draggable height at which the button was dropped. In the example the range is 2000 minus 150, so 1850, and 1480 gives a share of 0.8. With a parent of 2000 by 1080 the range is 930, so y becomes about 744 and x goes to 1842. The button is on the right edge again and reachable.

I considered simply clamping x and y into the new bounds. That keeps the button on screen when the parent shrinks, but it leaves it stranded mid-page when the parent grows, and the height would not come back after a temporary shrink such as a keyboard opening. I also considered deriving the side again from the current x after the resize. By then x is measured against a different width, so 922 in a 2000 wide parent would count as the left half and the button would change sides. Remembering the side at drop time avoids that.

The share is deliberately not recomputed when the button is put back. It changes only when a drag ends. If the parent goes from 2000 to 1200 and back to 2000, the same 0.8 is applied each time and the button returns to 1480 apart from float rounding, instead of drifting a little with each change.

For the trigger I listen to layout changes on the parent. The callback comes after the parent has laid out its children, so the view already has its new left, width and height, and setting x or y then yields the right translation. Listening to the view's own size would not work, because a fixed-size button does not change when only the parent does. The parent may be laid out many times at the same size, so the listener compares widths and heights and ignores passes where both are equal. It also ignores an empty parent, because a place worked out for a zero size means nothing.

Registering on another view means unregistering as well. I add the listener in onAttachedToWindow and hold on to the parent it was added to, so that onDetachedFromWindow removes it from that same object whatever the view's parent is by then. If a button that already has a docked side is attached again, I also post one restore, since the parent may have been resized in the meantime without anyone listening.

The horizontal move goes through the same small slide for a drop and for a resize, with the 200 ms duration and the 8 px margin that a drop has today. This matters when a resize arrives while the button is still sliding: asking the view's property animator for x again replaces the running x animation, so the old target does not win. I avoid cancelling the whole property animator, because that would also stop any other property being animated on the view and could leave it half scaled.

A resize in the middle of a drag is left alone. The finger owns the button then, the next ACTION_MOVE limits it to the current parent, and the release records a fresh side and share. For the share to mean the same thing everywhere, the vertical limit in ACTION_MOVE and the range used for the share should be one calculation. I give it a floor of 0, so a parent shorter than the view yields y 0, where coerceIn with a negative upper bound would throw.

A button that has never been dragged has no side to return to, and I do not want to invent one. Its horizontal place stays with the layout. The vertical check that init posts today applies just as well after a resize, so it moves into a function used by both. The first layout of the parent counts as a size change too, so the check may now run slightly before the posted one, but it is the same check, so I expect no difference in the outcome there.

That check has a trap of its own. The upper bound is the parent height minus the view height minus 16dp, and the lower one is the status bar plus 8dp. In a very short parent the upper bound falls below the lower one, the range is empty, and coerceIn throws IllegalArgumentException. That was unlikely at start, but a resize into a narrow split makes it more likely, so the upper bound is never allowed below the lower one. The comment beside it also speaks of 32dp where the code subtracts 16dp, and I correct that as the code moves.

Some limits remain. The place lives in the view only, so an activity that is recreated gets a new button at its layout position, as it does now. If the menu is open during a resize, the view's size at that moment is the one used, and if the open menu makes the view larger the button could sit slightly off after closing; that still has to be checked on a device. AssistiveTouchAction takes the view in its constructor and holds it in a public field, and since everything I add is private apart from the onAttachedToWindow override, it keeps compiling and working unchanged.

A test should lay the view out in a parent, send a drag ending on the right, resize the parent and, once the slide has ended, expect x to equal the new width minus the view width minus 8 and y to match the share. The same is needed for the left side, for a shrink followed by a return to the first size, and for a layout pass with equal size, which must move nothing. Two more cases are worth having: an undragged button pushed out of range by a shrink, which should land in the middle, and a parent so short that the visible range is empty, which must not throw.

@@ -5,6 +5,8 @@
  * nearer side on release. A still release calls performClick, and the click listener then toggles
  * the menu. The fields expanded, currentAnimator and autoCollapseRunnable are shared by these
  * paths, and an open menu closes itself 3 seconds after the last interaction.
+ * The end of a drag is remembered as a side and a share of the height. When the parent changes
+ * size, the button goes back to that side and share.
  */
 package com.mirerex.exambrowser.ui.exam.overlay
 
@@ -70,6 +72,32 @@
     private var touchDownY = 0f
     private var viewStartX = 0f
     private var viewStartY = 0f
+
+    /**
+     * Where the last drag left the button. A side and a share of the draggable height are kept
+     * instead of pixels, so they still fit after the parent changes size. dockedLeft is null until
+     * the first drag ends, and until then the layout decides the horizontal place.
+     */
+    private var dockedLeft: Boolean? = null
+    private var dockedShareY = 0f
+
+    /**
+     * The parent being watched, kept so that detaching removes the listener from the same parent
+     * it was added to.
+     */
+    private var watchedParent: ViewGroup? = null
+
+    /**
+     * Runs after the parent has laid out its children, so the size and layout position of this
+     * view are already the new ones. Passes that keep the size, or leave the parent empty, are
+     * ignored.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop
+            val empty = right <= left || bottom <= top
+            if (!sameSize && !empty) restorePlace()
+        }
 
     /**
      * The runnable checks expanded, so a firing after the menu was already closed does nothing.
@@ -151,7 +179,7 @@
                         // ViewGroup parent. Example: parent 1080 wide, view 150 wide, so x is kept
                         // in 0..930.
                         val maxX = ((parent?.width ?: context.resources.displayMetrics.widthPixels) - width).toFloat()
-                        val maxY = ((parent?.height ?: context.resources.displayMetrics.heightPixels) - height).toFloat()
+                        val maxY = maxDragY()
                         x = (viewStartX + dx).coerceIn(0f, maxX)
                         y = (viewStartY + dy).coerceIn(0f, maxY)
                     }
@@ -166,15 +194,13 @@
                         // A cancelled touch is no tap, and a tap that closed the menu is done.
                         if (!closedOnDown && ev.action == MotionEvent.ACTION_UP) binding.fabMain.performClick()
                     } else {
-                        val parent = parent as? ViewGroup
-                        val parentWidth = parent?.width ?: context.resources.displayMetrics.widthPixels
-                        // Snaps to the nearer side with an 8 px margin. Example: parent 1080,
+                        // Snaps to the nearer side and remembers the place. Example: parent 1080,
                         // width 150, centre at 600 lies right of 540, so x animates to 922.
-                        animate()
-                            .x(if ((x + width / 2f) < parentWidth / 2f) 8f
-                            else (parentWidth - width - 8).toFloat())
-                            .setDuration(200L)
-                            .start()
+                        val toLeft = (x + width / 2f) < parentWidth() / 2f
+                        val maxY = maxDragY()
+                        dockedLeft = toLeft
+                        dockedShareY = if (maxY > 0f) (y / maxY).coerceIn(0f, 1f) else 0f
+                        slideToSide(toLeft)
                     }
                     dragging = false
                     removeCallbacks(autoCollapseRunnable)
@@ -192,22 +218,7 @@
         postDelayed(autoCollapseRunnable, 3000L)
 
         // Pastikan tombol tetap berada di rentang vertikal yang terlihat
-        post {
-            val parent   = parent as? ViewGroup
-            val parentH  = parent?.height ?: context.resources.displayMetrics.heightPixels
-            val statusBar = resources.getDimensionPixelSize(
-                context.resources.getIdentifier("status_bar_height", "dimen", "android")
-            ).takeIf { it > 0 }
-                ?: (28 * context.resources.displayMetrics.density).toInt()
-            val minY = statusBar + 8f.dpToPx().toInt()
-            val maxY = parentH - height - 16f.dpToPx().toInt()
-
-            // Example: parentH 2000 and height 150 give maxY 2000-150-32dp. If y is out of range
-            // it is set to 925, then clamped.
-            if (y !in minY.toFloat()..maxY.toFloat()) {
-                y = (parentH / 2f - height / 2f).coerceIn(minY.toFloat(), maxY.toFloat())
-            }
-        }
+        post { keepInVisibleRange() }
     }
 
     /**
@@ -262,11 +273,80 @@
         postDelayed(autoCollapseRunnable, 3000L)
     }
 
+    /**
+     * Slides to the given side with an 8 px margin. Asking for x again replaces a slide that is
+     * still running, and other animated properties go on.
+     */
+    private fun slideToSide(toLeft: Boolean) {
+        animate()
+            .x(if (toLeft) 8f else (parentWidth() - width - 8).toFloat())
+            .setDuration(200L)
+            .start()
+    }
+
+    /**
+     * Puts the button back where the last drag left it, measured in the present parent. Example:
+     * share 0.8 in a parent 1080 high with height 150 gives y 744. During a drag the finger
+     * decides, so nothing happens then.
+     */
+    private fun restorePlace() {
+        if (dragging) return
+        val toLeft = dockedLeft
+        if (toLeft == null) {
+            keepInVisibleRange()
+            return
+        }
+        y = dockedShareY * maxDragY()
+        slideToSide(toLeft)
+    }
+
+    /**
+     * Moves the button to the vertical middle if y lies outside the range between the status bar
+     * and the bottom margin.
+     */
+    private fun keepInVisibleRange() {
+        val parentH = parentHeight()
+        val statusBar = resources.getDimensionPixelSize(
+            context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        ).takeIf { it > 0 }
+            ?: (28 * context.resources.displayMetrics.density).toInt()
+        val minY = statusBar + 8f.dpToPx().toInt()
+        // In a very short parent the range would be empty and coerceIn would throw.
+        val maxY = (parentH - height - 16f.dpToPx().toInt()).coerceAtLeast(minY)
+
+        // Example: parentH 2000 and height 150 give maxY 2000-150-16dp. If y is out of range
+        // it is set to 925, then clamped.
+        if (y !in minY.toFloat()..maxY.toFloat()) {
+            y = (parentH / 2f - height / 2f).coerceIn(minY.toFloat(), maxY.toFloat())
+        }
+    }
+
+    private fun parentWidth() =
+        (parent as? ViewGroup)?.width ?: context.resources.displayMetrics.widthPixels
+
+    private fun parentHeight() =
+        (parent as? ViewGroup)?.height ?: context.resources.displayMetrics.heightPixels
+
+    // The largest y a drag may reach, or 0 if the parent is shorter than this view.
+    private fun maxDragY() = (parentHeight() - height).coerceAtLeast(0).toFloat()
+
     private fun Float.dpToPx() = this * context.resources.displayMetrics.density
 
     /**
-     * Drops the pending timer and the animator listeners so that nothing runs against the view
-     * after detach.
+     * Starts watching the parent. A button docked before is also put back once, since the parent
+     * may have changed size while nobody was listening.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+        if (dockedLeft != null) post { restorePlace() }
+    }
+
+    /**
+     * Drops the pending timer, the animator listeners and the parent listener so that nothing runs
+     * against the view after detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -277,5 +357,7 @@
         clearAnimation()
         binding.fabContainer.clearAnimation()
         binding.fabMain.clearAnimation()
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
     }
 }
